When several files are selected at once and added, the files that are not jobs all go into the list, even past the maximum position. The user can then assign files to positions that do not exist. Adding should stop once the last allowed position is taken, in selection order, leaving out the remaining files.

In addSelectedFiles, the branch for a file that is not a job sets m_ViewChanged, adds the file to m_Model, fires the table change and lets the loop carry on. Nothing there looks at s_MaxPosition. The only limit check I can rely on for these files is validateAddButton, which disables Add when the From value plus the model size exceeds the limit. That check works on what is already in the model, not on how many files are about to go in, so one click with a large selection can run past the end.

Take From 5, a limit of 7, an empty model and four plain files selected. Add stays enabled because 5 + 0 is within 7, and all four files go in, taking positions 5 to 8. With the check after each file, the third one makes 5 + 3 = 8, which is over 7, so the method returns with three entries for positions 5, 6 and 7. With From 5 and a limit of 6, the same selection stops after two.

The comparison validateAddButton makes is exactly the one the loop needs, so I want it in one private method that both use, rather than a fourth copy of the arithmetic that could drift. The button rule keeps its meaning: 5 + 2 with a limit of 7 still leaves room, and an empty From field still counts as 0. I prefer stopping part way to disabling Add for an oversized selection, since filling the free positions is more useful and a job's page count is not known from the selection alone. Returning right after the entry that fills the range also keeps later items in the selection, jobs included, from being added.

With a limit of zero or less the check answers false before reading the field, so all four files still go in. BFileChooser passes both the start position and the limit to this panel, so both cases probably occur. A test should pin a selection that exactly fits, one that is too long, a plain file that fills the range ahead of a job, and no limit at all.

@@ -225,11 +225,22 @@
 	 */
 	private void validateAddButton() {
 		// This can only turn Add off, and only when a limit is set.
-		if (m_AddBtn.isEnabled() && s_MaxPosition>0) {
-			int fromVal = (fromTF.getText().length()==0) ? 0 : Integer.parseInt(fromTF.getText());
-			// For example, From 5 with 2 entries and a limit of 7 allows Add, since 5 + 2 is 7.
-			m_AddBtn.setEnabled(fromVal + m_Model.getSize()<=s_MaxPosition);
-		}
+		if (m_AddBtn.isEnabled() && isMaxPositionFilled()) {
+			m_AddBtn.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Checks whether the entries in the model, counted from the From position, already take up
+	 * every position through the max position.
+	 * @return boolean true if no further entry fits; always false when no limit is set
+	 */
+	private boolean isMaxPositionFilled() {
+		if (s_MaxPosition<=0)
+			return false;
+		int fromVal = (fromTF.getText().length()==0) ? 0 : Integer.parseInt(fromTF.getText());
+		// For example, From 5 with 2 entries and a limit of 7 still has room, since 5 + 2 is 7.
+		return fromVal + m_Model.getSize()>s_MaxPosition;
 	}
 
 	/**
@@ -302,6 +313,11 @@
 				m_ViewChanged = true;
 				m_Model.addElement(files[i]);
 				m_Model.fireTableDataChanged();
+
+				// The last allowed position is taken, leave out the rest of the selection
+				if (isMaxPositionFilled()) {
+					return;
+				}
 			}
 		}
 	}
